The size and position of the scanning square are worked out separately in `getFramingRect` and `computeFramingRect`, with the same 0.67 ratio and the same 118 dp top offset written out in each. Adjusting one and missing the other would give the capture screen and the viewfinder different squares. The geometry should be defined once, with both methods returning exactly the rectangles they return today.

Both methods carry the same arithmetic. Each takes 0.67 of the screen width, truncates it to an int, uses that for the height too, centres the square horizontally and asks `Util.dipToPixel` for a top offset of 118. Even the comment explaining the rule is repeated. The only real difference is where the screen size comes from: `getFramingRect` uses the `screenResolution` it already holds, while `computeFramingRect` asks the `Display` each time it is called. Nothing ties the two copies together, so a change to the ratio or the offset has to be made twice by hand.

That matters because both results are in use. `ViewfinderView` takes its rectangle from `getFramingRect`, and `CaptureActivity` takes one from `computeFramingRect`, probably to place things around the square. If the copies drifted apart, those two would disagree about where the square is, and the compiler would say nothing.

The tempting shortcut is to have one method call the other, but they are not interchangeable. `getFramingRect` can return null and stores its result in `framingRect`, whereas `computeFramingRect` always builds a fresh rectangle from the current display. Sending either through the other would change when a caller gets null or how fresh the size is. So I share only the arithmetic, in a private static `buildFramingRect`, and leave each method to find its own screen size. The helper takes just the screen width, because the height never enters the calculation. That also lets `computeFramingRect` drop the `Point` it builds only to read `x` from, along with the local `framingRect`, which has the same name as the field that `getFramingRect` fills and starts out as a pointless null.

The numbers have to come out identical. For a 480-pixel-wide screen, the present lines give 480 * 0.67 = 321.6, truncated to 321, and a left edge of (480 - 321) / 2 = 79, so the right edge is 400. With `buildFramingRect(480)` the same expressions run in the same order and give 321, 79 and 400. At 720 pixels both give a width of 482, a left edge of 119 and a right edge of 601. Keeping the int cast and the integer division as they are is what guarantees this; rounding instead would move the edges by a pixel on some screens. The top still comes from the same `dipToPixel` call, and the bottom is still the top plus the width.

No caller has to change, since both public signatures stay as they are and the helper is private. A test should pin down that both methods return equal rectangles for the same screen width, and check the 480 case against 79 and 400 so that the truncation is fixed too. It needs an application context for the display and the dp conversion, so it probably belongs with tests that run on a device or emulator.

@@ -485,14 +485,7 @@
 			{
 				return null;
 			}
-			int left, top, width, height;
-			// 扫描区域为正方形，宽为屏幕宽度的0.67，水平居中
-			width = (int) (screenResolution.x * 0.67);
-			height = width;
-			left = (screenResolution.x - width) / 2;
-			top = Util.dipToPixel(APP.getAppContext(), 118);
-
-			framingRect = new Rect(left, top, left + width, top + height);
+			framingRect = buildFramingRect(screenResolution.x);
 		}
 		return framingRect;
 	}
@@ -597,17 +590,22 @@
 	@SuppressWarnings("deprecation")
 	public Rect computeFramingRect()
 	{
-		Rect framingRect = null;
 		Display display = ((WindowManager) APP.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Point screenResolution = new Point(display.getWidth(), display.getHeight());
-		int width, height, left, top;
+		return buildFramingRect(display.getWidth());
+	}
+
+	/**
+	 * Single definition of the scanning square, in screen pixels, for a screen of the given width.
+	 * The screen height plays no part in it.
+	 */
+	private static Rect buildFramingRect(int screenWidth)
+	{
 		// 扫描区域为正方形，宽为屏幕宽度的0.67，水平居中
-		width = (int) (screenResolution.x * 0.67);
-		height = width;
-		left = (screenResolution.x - width) / 2;
-		top = Util.dipToPixel(APP.getAppContext(), 118);
-		framingRect = new Rect(left, top, left + width, top + height);
-		return framingRect;
+		int width = (int) (screenWidth * 0.67);
+		int height = width;
+		int left = (screenWidth - width) / 2;
+		int top = Util.dipToPixel(APP.getAppContext(), 118);
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
